The probe can only tell a test what happened on requests that succeed. When the probe is asked to fail, it throws before it records anything, so the thread context of a failing request is never captured. The outer filter also never records what is left on the thread after the failure. The recorded values and connection from the previous request stay behind and can be mistaken for the current one's. Tests should be able to check failing requests, both checked and unchecked, as closely as successful ones. They should also be able to see the exception that got past the filters.

Today the probe servlet checks the fail parameter first and throws a ServletException straight away. Only after that does it store the affiliate, call record(during), mark the request as probed and open a connection. A failing request therefore reaches none of the recording. The during map is empty, because the outer filter clears it before the chain runs, and the probed attribute is never set.

In the outer filter, chain.doFilter is a plain call followed by record(after). When anything below it throws, the exception leaves doFilter at once and record(after) never runs. The after map is only cleared inside record, and the static connection is only assigned by the probe. After a failing request, both still hold whatever the previous successful request left there. A test that asserts every key of after is null after a failure could therefore pass or fail depending on the test that ran before it. It would not be checking the failing request at all.

This gap matters because cleanup on failure is exactly what the filters are most likely to get wrong. If a filter resets the thread context only on the normal path, a pooled container thread carries a logon id or affiliate into the next request. The probe is the only test-side window onto that, and it is blind in precisely that case.

I want every request to start from a clean record. At the start of doFilter, before the chain runs, the filter will clear after as well as during, set connection to null and reset a new failure field. The chain call goes inside a try. A catch for IOException, ServletException and RuntimeException stores the exception in failure and rethrows it unchanged. A finally block holds the existing probed check and the call to record(after). The catch keeps the container's view of the request exactly as it is today, since the same exception object goes on up. The finally makes after describe the thread as the inner filters left it, whether or not they saw an exception.

The existing comment on the probed check explains that a forwarded answer may reach the client first, so only requests the probe saw count. That reasoning still holds. I keep the condition and extend the comment to say that failed requests are included, so nobody reads the finally as a reason to record after for requests the probe never handled.

For failed requests to count as seen, the probe has to mark them before it throws. I move the fail check below record(during) and the probed attribute, and also below the affiliate handling. The recorded context then reflects everything the servlet does before giving up. A side effect is that a request with both affiliate and fail now stores the affiliate in the session before failing, where today it stored nothing. A test can use this to check that an affiliate chosen on a failing request still applies to the next one.

I considered recording during directly inside the fail branch and leaving the order alone. That would duplicate the recording and the probed marker in two branches, and a future option that throws would be easy to add without them. Putting the recording first, ahead of any way out of doGet, keeps the one rule that the probe records before it does anything that can end the request.

Today the only way to fail is a checked ServletException. Filters often treat checked and unchecked exceptions differently: some wrap, some catch only one kind, and some have a finally that runs for both. So I add a crash parameter next to fail that throws an IllegalStateException carrying the parameter's value. It sits after the recording like fail does, and the connection is not opened for either. The Probe javadoc and the class javadoc are updated to describe both failure parameters, the recording on failure and the stored exception. The filter gets a short javadoc of its own, since it now does more than sign in and record.

The new failure field is static and package-visible, like during, after and connection. A test reads it the same way it reads those. It holds what reached the outermost filter, which may be a wrapper if an inner filter wraps exceptions. The test should check that rather than assume the probe's own exception arrives bare. Errors are deliberately not caught. An assertion error inside the chain should still fail the test loudly, and the finally still records after in that case.

Take a request to /secure/probe.do with X-User marie and fail=boom. Under the present lines, during is empty, after and connection hold the previous request's values, and nothing shows what was thrown. Under the new lines, during holds LogonId marie and the rest of the context the secure channel sets. Connection is null. Failure holds the ServletException with message boom, or whatever an inner filter made of it. After holds whatever the filters left on the thread, which a test expects to be all null.

A plain successful request to /probe.jsp behaves as before. During and after are recorded, connection is set and the body is probe. The only difference is that after, connection and failure are reset first, and the finally runs on a path that did not throw. Callers that assert connection.isClosed() or compare during entries still get the same values. Those values are assigned during the request, after the reset.

Tests should pin down several things. A fail request and a crash request both leave every key of after null. Failure has the expected message for both. A fail request after a successful one does not report the earlier connection. Existing tests for successful requests keep passing unchanged. Whether the filters actually clean up on failure is still to be checked, and these tests are how it gets checked.

@@ -30,7 +30,8 @@
 /**
  * Test-side view of the filters: a servlet that records the thread context and the database
  * connection a request runs with, and an outermost filter that signs in the user named by the
- * X-User header and records the thread context once every filter is done.
+ * X-User header and records the thread context once every filter is done, whether the request
+ * ends normally or with an exception, together with the exception that got past the filters.
  */
 public class FilterProbe {
 
@@ -42,6 +43,8 @@
     static final Map<String, Object> during = new HashMap<String, Object>();
     static final Map<String, Object> after = new HashMap<String, Object>();
     static Connection connection;
+    /** What the last request threw past every filter, or null if it ended normally. */
+    static Throwable failure;
 
     /** Adds the probe to a web application, at a path of each channel. */
     public static void setUp(WebAppContext webApp) {
@@ -52,21 +55,25 @@
     }
 
     /**
-     * Records the thread context; parameter fail throws, affiliate puts an active affiliate in
+     * Records the thread context; parameter fail throws a ServletException and crash an
+     * IllegalStateException once the context is recorded, affiliate puts an active affiliate in
      * the session for later requests.
      */
     public static class Probe extends HttpServlet {
         protected void doGet(HttpServletRequest request, HttpServletResponse response)
             throws ServletException, IOException {
-            if (request.getParameter("fail") != null) {
-                throw new ServletException(request.getParameter("fail"));
-            }
             if (request.getParameter("affiliate") != null) {
                 request.getSession().setAttribute("active_affiliate",
                     new AffiliateInfo(new ObjectId("AFF2"), "BANK2", "Second Bank"));
             }
             record(during);
             request.setAttribute("probed", Boolean.TRUE);
+            if (request.getParameter("fail") != null) {
+                throw new ServletException(request.getParameter("fail"));
+            }
+            if (request.getParameter("crash") != null) {
+                throw new IllegalStateException(request.getParameter("crash"));
+            }
             try {
                 connection = ConnectionFactory.getConnection();
             } catch (S1Exception e) {
@@ -76,6 +83,10 @@
         }
     }
 
+    /**
+     * Signs in the user of the X-User header, then records the thread context left by the other
+     * filters, also when the request fails, and keeps what the request threw in failure.
+     */
     public static class SignInAndRecord implements Filter {
         public void init(FilterConfig config) {
         }
@@ -95,10 +106,20 @@
                 };
             }
             during.clear();
-            chain.doFilter(request, response);
-            // a forwarded answer may reach the client first: only requests the probe saw count
-            if (request.getAttribute("probed") != null) {
-                record(after);
+            after.clear();
+            connection = null;
+            failure = null;
+            try {
+                chain.doFilter(request, response);
+            } catch (IOException | ServletException | RuntimeException e) {
+                failure = e;
+                throw e;
+            } finally {
+                // a forwarded answer may reach the client first: only requests the probe saw count,
+                // those that failed included
+                if (request.getAttribute("probed") != null) {
+                    record(after);
+                }
             }
         }
 
